In the payment history, a row whose sysname is "+" should say how the payment was made. Today only three payment methods get a bracketed label. Any other method, or an empty one, leaves the name with nothing but a trailing space, although the server sends a readable method name with every row. Show that method name in brackets whenever the method is not one of the three. If there is no usable method name (empty, blank or JSON null), show the plain name without the trailing space. The three existing labels and all other rows must read as they do now.

The display name of a row is settled in the constructor. When `mSysName` equals "+", the present code starts with an empty `type`, compares `mMethodSysName` with "cc", "qiwi" and "mk", and then formats the server name and `type` with the pattern "{0} {1}". Every other row takes the server name as it is. The three comparisons are the only source of a label.

The weakness lies in what happens when none of them matches. `type` stays empty, but the pattern still puts its space in, so the name ends in a stray blank. Meanwhile `mMethodName` has already been read from the same JSON a few lines earlier, and nothing in the naming code looks at it. The row holds a readable description of the method and fails to show it, so every method the server introduces stays unlabelled until someone extends the if chain.

Take a row with name "Пополнение", sysname "+", method_sysname "bank" and method_name "Банк". Under the present lines no branch matches, and the result is "Пополнение " with a blank at the end. Under the new lines the lookup finds no known method, the text falls back to "Банк", and the result is "Пополнение (Банк)". If method_sysname is "cc" instead, both versions give "Пополнение (Карта)", because a known method takes precedence over whatever method_name says.

I keep that precedence on purpose. It would be simpler to drop the three fixed labels and always print method_name, but that could change the wording of rows that already read well, and I have no assurance that the server's text for a card payment is as short as "Карта". Another option is to add more branches to the chain, but that only covers the codes known today and leaves the same gap for the next one. Falling back to the server's own name closes the gap for good.

Since the chain has to be rewritten anyway, I turn the three codes into a small private enum, `PaymentMethod`, which pairs each sysname with its caption. The captions are stored without brackets, and `buildMethodLabel` adds the brackets in one place for known captions and server names alike, so the two kinds of label cannot drift apart in form. The lookup remains an exact `equals`, so "CC" in capitals is no more a known method than before; such a row now gets the server's name instead of nothing.

The empty cases need care. If method_sysname is empty, the present code skips the chain altogether. In the new code an empty sysname simply matches no enum constant, and method_name is still used if it has text. That seems right to me: a missing code is no reason to hide a description that is there. If method_name is empty or only whitespace, `trim` leaves nothing, the label is an empty string, and `appendLabel` returns the server name untouched, without the blank. I do not fall back to the raw sysname at that point, because an internal code in brackets would probably mean little to a user.

JSON null is the less obvious trap. Android's `JSONObject.getString` does not fail on an explicit null; it returns the text "null". With the present naming code that does no harm, since method_name never reaches the display name. Once it serves as a fallback, a null would show up as "(null)" on screen. So the constructor asks `json.isNull("method_name")` and passes an empty string to the label code in that case. A null method_sysname needs no such check, because the text "null" matches none of the three codes and leads to the same fallback.

I leave `mMethodName` itself alone, so `getMethodName` still returns exactly what `getString` produced, including "null" for a null value. Changing it would alter a second public result for no gain here. A short comment in the getter records the difference, because someone comparing it with the label might otherwise take it for an oversight.

The constructor's contract towards its callers stays the same. `CashierHistoryResponse` builds each item from a JSON object, and the items then reach `CashierActivity` as a list, so neither needs to change to pick up the new text. The "name" key is still read with `getString`, after the method fields, and is still required whether or not the row is bold. The bold flag has the same condition; only the literal "+" moves into a constant. I name it after a top-up, which is what a plus sign beside a payment method probably means.

I also considered keeping the server name and the label as separate fields and joining them in `getName`. That would let a screen style the label on its own, but nothing in the need calls for it, and the class is `Serializable`, so an extra instance field would change what gets written for each row. Composing the name once and storing it in `mName` gives the wanted result without touching the instance fields. `toString` prints `mName`, so its output carries the new label too, which is harmless and rather helpful in a debug line.

Two comments would become false and have to follow the code. The one inside the constructor, which explains the trailing space for empty and unlisted methods, goes away with the behaviour it describes. The header says only that a label is appended; I extend it to say where the label comes from and that a row without any method text keeps its plain name.

A test should pin down the name for each of the three known codes, with a method_name that differs from the caption, to prove that the caption wins. It should then cover an unlisted code with a method name, an empty code with a method name, and an unlisted code whose method name is empty, blank or JSON null, comparing the whole string so that a trailing space cannot slip back in. One row with a sysname other than "+" should show that its name comes through unchanged even when a method name is present.

@@ -1,7 +1,8 @@
 /*
  * Parses one row of payment history from JSON, with every key required. The display name is built
  * once in the constructor: rows whose sysname is "+" are flagged bold and get a method label
- * appended. The sum and date are formatted on each getter call.
+ * appended. The label is the caption of a known method, or else the server's method_name; without
+ * either the name stays plain. The sum and date are formatted on each getter call.
  */
 package com.core.engine.server.entity.v2;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class CashierHistoryItem implements Serializable {
+
+	private static final String TOP_UP_SYS_NAME = "+";
 
 	private final String mId;
 	private final String mSysName;
@@ -43,23 +46,14 @@
 
 		// Only a sysname of exactly "+" turns on bold and the label. Any other value keeps the
 		// server name unchanged.
-		mShowBold = mSysName.equals("+");
+		mShowBold = mSysName.equals(TOP_UP_SYS_NAME);
+		String name = json.getString("name");
 		if (mShowBold) {
-			String type = "";
-			// Three method sysnames map to bracketed labels. An empty or unlisted method leaves
-			// type empty, so "{0} {1}" yields the name followed by a trailing space.
-			if (!TextUtils.isEmpty(mMethodSysName)) {
-				if (mMethodSysName.equals("cc")) {
-					type = "(Карта)";
-				} else if (mMethodSysName.equals("qiwi")) {
-					type = "(Qiwi)";
-				} else if (mMethodSysName.equals("mk")) {
-					type = "(Мобильный)";
-				}
-			}
-			mName = MessageFormat.format("{0} {1}", json.getString("name"), type);
+			// getString turns a JSON null into the text "null", which must not become a label.
+			String methodName = json.isNull("method_name") ? "" : mMethodName;
+			mName = appendLabel(name, buildMethodLabel(mMethodSysName, methodName));
 		} else {
-			mName = json.getString("name");
+			mName = name;
 		}
 	}
 
@@ -72,6 +66,7 @@
 	}
 
 	public String getName() {
+		// Already includes the bracketed method label on rows that have one.
 		return mName;
 	}
 
@@ -92,6 +87,8 @@
 	}
 
 	public String getMethodName() {
+		// The value as getString returned it, so a JSON null reads "null" here but gives no label
+		// in the display name.
 		return mMethodName;
 	}
 
@@ -103,6 +100,18 @@
 		return mShowBold;
 	}
 
+	// Returns the bracketed label, or an empty string when there is no text to show. The caption
+	// of a known method wins over the name sent by the server.
+	private static String buildMethodLabel(String methodSysName, String methodName) {
+		PaymentMethod method = PaymentMethod.fromSysName(methodSysName);
+		String text = method != null ? method.mCaption : methodName.trim();
+		return TextUtils.isEmpty(text) ? "" : MessageFormat.format("({0})", text);
+	}
+
+	private static String appendLabel(String name, String label) {
+		return TextUtils.isEmpty(label) ? name : MessageFormat.format("{0} {1}", name, label);
+	}
+
 	@Override
 	public String toString() {
 		// Unlike the getters, this shows the raw dt seconds and the unformatted sum.
@@ -110,4 +119,29 @@
 				mId, mName, mSysName, mSum, mBonus, mDate, mMethodName, mMethodSysName);
 	}
 
+	// Methods with a fixed caption. All others are labelled with the server's method_name.
+	private enum PaymentMethod {
+		CARD("cc", "Карта"),
+		QIWI("qiwi", "Qiwi"),
+		MOBILE("mk", "Мобильный");
+
+		final String mCode;
+		final String mCaption;
+
+		PaymentMethod(String code, String caption) {
+			mCode = code;
+			mCaption = caption;
+		}
+
+		// Returns null when the sysname is empty or not listed.
+		static PaymentMethod fromSysName(String sysName) {
+			for (PaymentMethod method : values()) {
+				if (method.mCode.equals(sysName)) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
 }
